The framing check in this session test only looks at the most recent frame the test server read. It keeps the four header bytes and the XML of the last frame and nothing else, so only one delete command ever has its length header compared with its body. The other commands, which differ in size and content, are never checked. The test server should record the declared length and actual body length of every frame it reads, in order. A test should then confirm that several different commands sent over one session each carry a header that counts itself.

Today `serve` uses mark and reset to read the four length bytes, then hands the stream to `EPPSession.readFrame`. It stores the header in `lastHeader` and the body in `lastXml`, overwriting both on every frame. `testFrameLengthCountsItself` sends a single delete and compares `ByteBuffer.wrap(lastHeader).getInt()` with `lastXml.length + 4`. So framing is checked for exactly one command shape. A header computed wrongly for a larger or differently built document, such as a check, an info or a delete carrying a revoked reason, would go unnoticed. Any earlier frame in a session is lost as soon as the next one arrives.

The gap is in what the test server remembers, so the server should grow the missing ability. It should keep a record per frame, alongside `commands`, which it already fills once per frame. I will add a `frames` list of `int[]` pairs: the header value decoded big-endian, and the body length. Using `CopyOnWriteArrayList` matches how `commands` is shared between the server thread and the test thread. Storing two ints instead of copies of every header and body keeps the record small. It also fits the only comparison the tests make.

I considered turning `lastHeader` and `lastXml` into lists. The existing test reads them, and the end-of-document check wants the full XML of a single frame, so I leave both fields as they are. The new list sits beside them. Their comments stay true, since they still hold the last frame and are still compared in `testFrameLengthCountsItself`.

The entry must be added before `writeFrame` sends the reply. The client only returns from a send after reading that reply, so adding first means the test thread sees the entry once the send returns, just as it already sees `lastHeader` and `commands`. I put the `frames.add` call right after `lastXml` is set. Decoding the header there with `ByteBuffer.wrap(theHeader).getInt()` reuses the big-endian reading the test already relies on. `ByteBuffer` is already imported.

As an example, take a delete whose body is 300 bytes. The single-frame check passes today when the header reads 304, and that stays the same. Now suppose a session sends a check, an info and then a delete with a long token value and a revoked reason. Today only the delete's header is ever compared. With the new record, `frames` holds three pairs, and each must satisfy header equals body length plus 4. A check whose header read 300 for a 300-byte body would fail with the message "frame 0".

I also tighten the existing test. After its one `sendDelete`, `frames` must hold exactly one entry, and that entry must agree with `lastXml.length`. This shows the per-frame record and the last-frame fields describe the same bytes, and that the server recorded exactly one client frame. The `commands` assertions elsewhere already treat a send's command as the first thing the session writes, so I expect no extra frame from session setup.

The new test sends a check, an info and a delete. It sets the matching reply before each one, so every send succeeds, and it adds fresh token data each time, because each send consumes it. It then asserts three frames and checks every pair in a loop, naming the frame index in the message. `endSession` in `tearDown` runs after these assertions, so any frame it may write cannot affect the count.

Nothing outside the test class changes. The server's reply, the command decoding and the socket handling are untouched. No existing check is dropped or loosened: the old assertions remain and only gain company.

@@ -69,6 +69,12 @@
    * The XML bytes of the last frame as returned by EPPSession.readFrame.
    */
   private volatile byte[] lastXml;
+
+  /**
+   * One entry per frame read, in order: the header value read big-endian, then the XML length.
+   * The server thread adds and the test thread reads, as with commands.
+   */
+  private final List<int[]> frames = new CopyOnWriteArrayList<>();
 
   private ServerSocket server;
 
@@ -130,6 +136,9 @@
         byte[] theXml = EPPSession.readFrame(new DataInputStream(theIn));
         lastHeader = theHeader;
         lastXml = theXml;
+        // Recorded before the reply goes out, so the entry is visible once the client's send
+        // returns.
+        frames.add(new int[] {ByteBuffer.wrap(theHeader).getInt(), theXml.length});
         // A document that is not a command throws ClassCastException, which the catch turns into a
         // closed socket.
         commands.add((EPPCommand) theCodec.decode(theCodec.parse(theXml)));
@@ -302,5 +311,30 @@
     // The frame body is the whole XML document, ending with its closing root tag, with only
     // whitespace allowed around it.
     Assert.assertTrue(new String(lastXml, StandardCharsets.UTF_8).trim().endsWith("</epp>"));
+    // The single delete is the only frame recorded, and its entry agrees with lastXml.
+    Assert.assertEquals(1, frames.size());
+    Assert.assertEquals(lastXml.length, frames.get(0)[1]);
+    Assert.assertEquals(lastXml.length + 4, frames.get(0)[0]);
+  }
+
+  @Test
+  public void testEveryFrameLengthCountsItself() throws Exception {
+    // Three commands of different shapes and sizes go over one session, and each frame's header
+    // must count its own four bytes, not only the last one.
+    token.addAuthTokenData(new EPPAuthTokenData("t-1"));
+    reply = result(new EPPAuthTokenCheckResp(TRANS_ID, List.of("user1")), 1000);
+    token.sendCheck();
+    token.addAuthTokenData(new EPPAuthTokenData("t-1"));
+    reply = result(new EPPAuthTokenInfoResp(TRANS_ID, new EPPAuthTokenData("t-1"), "valid"), 1000);
+    token.sendInfo();
+    token.setRevokedReason("lost");
+    token.addAuthTokenData(new EPPAuthTokenData("a-much-longer-token-value"));
+    reply = result(new EPPResponse(), 1000);
+    token.sendDelete();
+    Assert.assertEquals(3, frames.size());
+    for (int i = 0; i < frames.size(); i++) {
+      int[] theFrame = frames.get(i);
+      Assert.assertEquals("frame " + i, theFrame[1] + 4, theFrame[0]);
+    }
   }
 }
